The shared test helpers can report success too early, so a broken screen can still pass. Text counts as shown even when it sits in an activity hidden under another one. A tap fires the click of a disabled button, which no user could do. A second wait for the same server function ends at once, because the first call still satisfies it. Lookups should only find what is really on screen, taps should wait for an enabled target, and each wait should need its own call, with the timeout message saying which call was missing.

All three weaknesses have the same shape: a helper answers yes on the strength of something that is not what the test is asking about. That is worse in a base class than in a single test, because every subclass inherits the false pass and nothing in the failing app ever shows up as a red test. So I treat them as one problem, which is helpers that let a test move on before the app is ready for the next step.

The first is in roots(). It adds the latest popup if that is showing, then walks started from the end and adds the decor view of every activity that is not finishing. The comment promises every root view on screen, but an unfinished activity with a full-size activity on top of it is not on screen. It only sits in the back stack.

Take started holding MainActivity and then DemoScannerActivity, neither finishing. Today roots() returns both decor views, scanner first. If a test waits for a label that only the menu has, the lookup misses in the scanner, falls through to the menu and succeeds, although the user is looking at the scanner. With the new loop the list holds only the scanner's decor view, the lookup finds nothing, and the wait goes on until the menu really is in front or the time runs out.

I can't simply stop after the first unfinished activity, though. An activity with a floating or translucent theme leaves the one beneath partly visible, and its text is legitimately on screen. So the loop adds the window and stops only when that window covers the rest. The answer comes from the activity's own theme, through windowIsFloating and windowIsTranslucent, both read with a default of false. The TypedArray is recycled in a finally block. The two attributes are listed in ascending order of their ids, which obtainStyledAttributes requires.

I leave the popup rule alone. A popup opened by an activity that is now covered would still be reported first, but tying a popup to its owner means relying on window tokens under Robolectric, and I'm not sure enough of their behaviour there to build a lookup on them. Finishing activities are still skipped, so once a child finishes, its parent becomes the front window again without any extra bookkeeping.

The second weakness is in tap(). It finds the view, climbs to the nearest clickable parent and asserts performClick(). That method does not look at the enabled state. On a device, a touch on a disabled clickable view is swallowed and the listener never runs. So if a save button shows its label but is disabled until a field is filled, the present tap runs the save anyway, performClick() returns true and the test continues. A regression that leaves the button disabled forever goes unnoticed.

I considered failing at once when the target is disabled, but the app may well enable a button only after a background answer, and a person would just wait a moment. Waiting suits the rest of the class, where await already lets the looper and the background calls run. So tap() first waits for the text, then waits for the target to be enabled, and only then clicks. The two waits stay separate so that a timeout says whether the text never appeared or the button never became usable.

It matters which view is checked. The label itself may be disabled inside an enabled clickable row, and the touch then still reaches the row, so the check belongs on the clickable view that the climb ends at. I move the climb into a small helper because the condition and the click both need it. Inside the condition the text is looked up afresh each time, since a list may rebind its rows while the looper runs, and a lookup that briefly returns null just counts as not ready. When the condition holds, await returns without running the looper again, so the lookup for the click sees the same tree. If nothing on the way up is clickable, the climb still ends at the topmost view and the assertion on performClick() still decides, now with a message.

scan() has the same hole in a smaller form: it clicks the submit button directly and ignores both the enabled state and the result of the click. I send it through the same checked click as tap(). No wait is needed there, because the barcode has just been set on the same thread and the button should be ready. I keep the click itself free of any looper run, so that returnResult still asserts that the scanner is finishing straight after it, as today.

The third weakness is in awaitCall(). Its condition is calls(function) > 0, together with the progress not showing. For the first wait that is right. For any later wait on the same function in the same test it is already true before the app does anything. I know that one of the start tests works around this by waiting by hand until calls("fnGetAllLocations") equals 2, which is exactly the knowledge the helper ought to hold.

With one call in the log, the present second awaitCall("fnGetAllLocations") evaluates 1 > 0 and returns at once if no progress is up. In the new form the first wait has recorded 1, so the second is due call 2, evaluates 1 >= 2, and keeps waiting until the app calls again. The first wait asks for calls(function) >= 1, which is the same as today, so a test that awaits a function once after a tap gets what it gets now.

There is a choice in what to record afterwards. Recording every call received so far would be stricter, but a screen that makes the same call twice in one step would then break a test that properly waits twice, depending on whether both had arrived before the first wait ended. Using up exactly one call per wait is predictable: the nth wait needs the nth call. The price is that a call nobody waits for can still satisfy a later wait, and the comment says so. The counts live in an instance field, and JUnit builds a new instance for each test, so nothing carries over.

No signature changes. The move tests replace roots() with their own version, and that keeps working, since find still goes through whatever roots() returns. What can change is a test that leaned on one of the false passes: one that reads text from a covered activity, taps a disabled button, or waits twice for a single call. Such a test now runs into a timeout, or into the enabled check in the case of the scanner, and that is the intended outcome. I expect few or none, but the whole suite has to be run to check it.

If I pinned these down with cases of their own, I would use a label present only in the lower of two started activities, which find must not return until the upper one finishes, and the same pair with a translucent theme on top, where it must. A button that a posted task enables should receive its click only after that task. Two waits around two calls should both end, with the second not returning while the count is still 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,7 +56,10 @@
 
     protected Fuse5ConnectServer server;
     protected String url;
+    /** The activities in the order they were started: the last one that is not finishing is in front. */
     protected final List<Activity> started = new ArrayList<>();
+    /** How many calls of each function awaitCall has already waited for. */
+    private final Map<String, Integer> awaited = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,7 +119,7 @@
     protected void scan(Activity from, String barcode) throws Exception {
         DemoScannerActivity scanner = next(DemoScannerActivity.class);
         ((EditText) scanner.findViewById(R.id.edBarcode)).setText(barcode);
-        scanner.findViewById(R.id.btn_submit).performClick();
+        click("the scanner's submit button", scanner.findViewById(R.id.btn_submit));
         returnResult(from, scanner);
     }
 
@@ -145,9 +151,16 @@
         }
     }
 
-    /** Waits for the server to have received a call of the function and the app to have taken in the answer. */
+    /**
+     * Waits for the server to have received a call of the function and the app to have taken in the answer. Each wait
+     * uses up one call, so a second wait for the same function is not over before the app has called it again. A step
+     * that calls a function twice needs two waits, or its second call is left to satisfy the wait of a later step.
+     */
     protected void awaitCall(String function) {
-        await(function, () -> calls(function) > 0 && !CustomProgress.getInstance().isShowing());
+        int due = awaited.getOrDefault(function, 0) + 1;
+        await(function + ", call " + due,
+                () -> calls(function) >= due && !CustomProgress.getInstance().isShowing());
+        awaited.put(function, due);
     }
 
     protected int calls(String function) {
@@ -158,15 +171,32 @@
         return n;
     }
 
-    /** Every root view on screen, topmost first: a popup, then the activities' windows (with the alerts drawn on them). */
+    /**
+     * Every root view on screen, topmost first: a popup, then the activities' windows (with the alerts drawn on them),
+     * down to the first window that covers the rest. The activities under that one are alive, but no user sees them.
+     */
     protected List<View> roots() {
         List<View> roots = new ArrayList<>();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) roots.add(popup.getContentView());
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).isFinishing()) roots.add(started.get(i).getWindow().getDecorView());
+            Activity activity = started.get(i);
+            if (activity.isFinishing()) continue;
+            roots.add(activity.getWindow().getDecorView());
+            if (covers(activity)) break;
         }
         return roots;
+    }
+
+    /** Whether the activity hides the ones under it: not if its theme floats over them or lets them show through. */
+    private static boolean covers(Activity activity) {
+        int[] attributes = {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent};
+        TypedArray style = activity.getTheme().obtainStyledAttributes(attributes);
+        try {
+            return !style.getBoolean(0, false) && !style.getBoolean(1, false);
+        } finally {
+            style.recycle();
+        }
     }
 
     protected View find(String text) {
@@ -196,12 +226,30 @@
         return find(text);
     }
 
-    /** Taps the view showing the text (or the nearest clickable parent of it). */
+    /**
+     * Taps the view showing the text (or the nearest clickable parent of it) as soon as it is enabled: on a device a
+     * disabled view swallows the touch, whereas performClick would run its listener all the same.
+     */
     protected void tap(String text) {
-        View view = shown(text);
+        shown(text);
+        await("\"" + text + "\" to be enabled", () -> {
+            View view = find(text);
+            return view != null && clickTarget(view).isEnabled();
+        });
+        click("\"" + text + "\"", clickTarget(find(text)));
+        idle();
+    }
+
+    /** The view that takes a touch on the given one: itself or its nearest clickable parent. */
+    private static View clickTarget(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        assertTrue(view.performClick());
-        idle();
+        return view;
+    }
+
+    /** Clicks the view, which must be enabled and must react to the click. */
+    private static void click(String what, View view) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does not react to a click", view.performClick());
     }
 
     /** Answers the app's alert by tapping its button, then lets the alert close. */
